ExecuteQueryOld's failure reporting is unreliable. Once `connect` or `insQuery` fails, both keep returning false for the rest of the object's life, even after a later reconnect and a clean insert. So the result says nothing about the call just made.

`exQuery`, `exeQuery` and `delQuery` are meant to return -1 or false on a database error. If statement creation fails before any statement was ever created on the object, their error path throws a NullPointerException instead. That happens, for example, right after `insQuery` has closed the connection.

Each call should report its own outcome through its return value.

The class promises in its header that failures come back as return values, false or -1, after the stack trace is printed. Two things in the present code break that promise, and both are about reporting rather than about what is sent to the database.

The first is the `insert_rs` field. It starts as true, and `connect` and `insQuery` set it to false on an SQLException or a missing driver class. Nothing ever sets it back, and the field's own comment says so. Both methods return the field rather than a local result. A single failure therefore poisons every later call on the same object.

A concrete case shows this. A first `connect` with a wrong password returns false. A second `connect` with the right password opens the connection but still returns false, because `insert_rs` is still false. A following `insQuery` that inserts every row and prints "--------insert sucess" also returns false. The caller cannot tell a real failure from an old one.

The fix is to reset `insert_rs` to true at the start of `connect` and at the start of `insQuery`. I prefer this to giving each method a local result variable. The field is package-visible and may be read by neighbouring code as "the outcome of the last connect or insert". Resetting it keeps that meaning but limits it to the most recent call. The field's comment becomes false and has to be rewritten to describe this.

In `insQuery`, I put the reset right after the query is printed, before the try. All failure paths inside the try set the field to false in the catch. The success path leaves it at the freshly set true. Partial inserts behave as the Javadoc describes: rows before the failing one stay executed and the method returns false. I am not changing the rule that success also closes the connection.

The second problem lies in the cleanup of `exQuery`, `exeQuery` and `delQuery`. Each one assigns `stmt = con.createStatement()` inside the try. Each catch block then calls `stmt.close()` unconditionally, and each method calls `stmt.close()` once more after the try. If `createStatement` itself throws, `stmt` still holds whatever it held before. On an object whose only previous work was `connect` and `insQuery`, that is null, because `insQuery` uses `pstmt` and never touches `stmt`.

The catch then throws a NullPointerException from `stmt.close()`. That replaces the SQLException the method was about to report and skips the documented -1 or false.

This is easy to reach. The header notes that `insQuery` closes the connection on success. Calling `exQuery("select count(*) from t")` on the same object afterwards makes `createStatement` throw an SQLException, as a closed JDBC connection must. Today, with `stmt` still null, the caller gets a NullPointerException. After the change the method prints the trace and returns -1. `delQuery` returns false and `exeQuery` returns an empty list in the same situation. When `stmt` happens to hold an older, already closed statement, the present code survives only by accident, since closing a closed statement is a no-op.

I restructure the three methods the same way. Each one first clears `stmt` to null so that no statement from an earlier call lingers. It then creates and uses the statement in the try and reports the error in the catch. The result set and the statement are closed once, in a finally block, each only if it was actually created.

This also removes the duplicated closes. Today a successful run closes `rs` and `stmt` inside the try and again after it, and a failing run closes them in the catch and again after it. Those double closes are harmless under JDBC but make the flow hard to follow. A finally block gives one place that runs on both paths.

Another option would be to keep the existing catch blocks and only guard each `stmt.close()` with a null check. That would fix the crash but keep three close sites per method. It would also still let a stale statement from a previous call be closed as if it were the current one.

Clearing `stmt` matters for `disconn` too. That method closes `stmt` only when it is non-null. After my change the field always refers to the statement of the latest call, which is already closed, or to nothing. `disconn` keeps working as before.

The return values stay the same in every other case. `exQuery` still returns the first column of the first row, 0 when there is no row, and -1 on an SQLException. `exeQuery` still returns whatever rows it trimmed before an error, so a failure during iteration still yields a partial list. `delQuery` still ignores the affected row count. The `throws SQLException` clauses stay, because closing in the finally block can still throw, just as the present closes can.

One edge is out of scope: a null `con` after a failed `connect`. `createStatement` then throws a NullPointerException, not an SQLException, and neither the present nor the new code turns that into a return value. I leave that alone.

The caller that runs `insQuery` and then `disconn` sees no difference on success. `insQuery` only returns true where it previously might have returned a stale false, and that caller does not rely on the stale value.

A test should pin down three things. First, a failed `connect` followed by a successful one returns true the second time. Second, a successful `insQuery` after an earlier failed one returns true. Third, `exQuery`, `exeQuery` and `delQuery`, called on a fresh object right after a successful `insQuery`, return -1, an empty list and false respectively, and none of them throws a NullPointerException.

@@ -21,8 +21,8 @@
 	Statement stmt = null;
 	PreparedStatement pstmt = null;
 	/**
-	 * Shared by connect and insQuery and never set back to true, so after one failure both keep
-	 * returning false.
+	 * Outcome of the most recent connect or insQuery call. Each of them sets it back to true
+	 * before it starts, so an earlier failure does not carry over into a later call.
 	 */
 	Boolean insert_rs = true;
 	String qStr = "";
@@ -31,6 +31,7 @@
 	 * Returns false if the driver class cannot be loaded or the connection cannot be opened.
 	 */
 	public Boolean connect(String className, String con_str, String userName, String userpass){
+		insert_rs = true;
 		try
 		{
 			Class.forName(className);
@@ -72,6 +73,7 @@
 	 */
 	public Boolean insQuery(String query, ArrayList<String[]> qArr) throws SQLException{
 		System.out.println("query======" + query);
+		insert_rs = true;
 		
 		try {
 			
@@ -121,6 +123,8 @@
 	public int exQuery(String query) throws SQLException{
 		int rs_count=0;
 		ResultSet rs = null;
+		// Forget the statement of an earlier call, so a failing createStatement leaves nothing to close.
+		stmt = null;
 		try {
 			
 			stmt = con.createStatement();
@@ -131,20 +135,15 @@
 				rs_count = rs.getInt(1);
 			} 
 			
-			rs.close();
-			stmt.close();
-			
-
 		} catch (SQLException e) {
 			System.out.println("-------------------------------");
 			System.out.println(qStr);
 			rs_count = -1;
 			e.printStackTrace();
+		} finally {
 			if (rs != null) rs.close();
-			stmt.close();
-		}
-		if (rs != null) rs.close();
-		stmt.close();
+			if (stmt != null) stmt.close();
+		}
 		return rs_count;
 	}
 	
@@ -152,6 +151,8 @@
 		public ArrayList<String> exeQuery(String query) throws SQLException{
 			ArrayList<String> rsArr = new ArrayList<String>();
 			ResultSet rs = null;
+			// Forget the statement of an earlier call, so a failing createStatement leaves nothing to close.
+			stmt = null;
 			try {
 				stmt = con.createStatement();
 				rs = stmt.executeQuery(query); 
@@ -162,18 +163,14 @@
 					rsArr.add(value == null ? null : value.trim());
 				}
 				
-				rs.close();
-				stmt.close();
-				
 			} catch (SQLException e) {
 				System.out.println("-------------------------------");
 				System.out.println(qStr);
 				e.printStackTrace();
+			} finally {
 				if (rs != null) rs.close();
-				stmt.close();
-			} 
-			if (rs != null) rs.close();
-			stmt.close();
+				if (stmt != null) stmt.close();
+			}
 			
 			return rsArr;
 		}
@@ -185,20 +182,19 @@
 	 */
 	public Boolean delQuery(String query) throws SQLException{
 		Boolean rs_count = true;
+		// Forget the statement of an earlier call, so a failing createStatement leaves nothing to close.
+		stmt = null;
 		try {
 			stmt = con.createStatement();
 			stmt.executeUpdate(query); 
-			
-			stmt.close();
 		} catch (SQLException e) {
 			System.out.println("-------------------------------");
 			System.out.println(qStr);
 			rs_count = false;
 			e.printStackTrace();
-			stmt.close();
-		}
-		
-		stmt.close();
+		} finally {
+			if (stmt != null) stmt.close();
+		}
 		
 		return rs_count;
 	}
